The centipede's walking wave is driven entirely by ageInTicks, but nothing checks that value before it goes into the cosine and sine for every segment. A NaN or infinite age gives the wave no meaningful phase. The resulting yaw and sideways offsets are written onto all seven segments and then copied onto the overlay parts, so one bad frame can leave the whole body mangled. When the age is not a finite number, the model should lay the body out straight in its rest pose. Ordinary ages must animate exactly as they do now.

Today setRotationAngles loops over the segments and computes one phase per segment, ageInTicks * 0.9F plus index * 0.15π. It feeds that phase to MathUtil2.cos for rotateAngleY and to MathUtil2.sin for rotationPointX, then scales each by an amplitude that depends on the distance from segment 2. After the loop, the overlay parts in tailSegments copy the yaw, and for parts 1 and 2 also the X offset, from segments 2, 4 and 1. Nothing looks at ageInTicks before it goes into the trigonometry.

If ageInTicks is NaN or infinite, the phase for every segment is NaN or infinite too. What MathUtil2 returns for such an argument is probably not a usable angle. An ordinary trig function gives NaN. A table-based one would most likely land on some fixed entry unrelated to the wave. Either way the damage spreads. rotationPointX is a position, not just an angle, and the copy step then carries the bad values onto the overlay parts. These are fields on the parts, so they stay in place until a later call overwrites them.

I want a clear rule for this case. When the age has no meaningful phase, the body takes its rest pose: rotateAngleY and rotationPointX are zero on every segment and every overlay part. That is the pose the constructor leaves behind, since it sets the rotation points with X zero and sets no yaw.

I considered a few alternatives. One is to simply return without touching anything. That freezes whatever pose the previous frame left, which depends on history and is not reproducible. Another is to substitute zero for the age. That is not a rest pose at all: at age zero segment 0 is yawed by cos(0) * π * 0.05 * 3, about 0.471, and segment 6 sits at sin(0.9π) * π * 0.2 * 4, about 0.777, in X. A third is to clamp or sanitise each computed angle after the fact. That would need checks at every assignment in the loop, and it would hide the cause behind a repaired symptom. Checking the single input at the top is smaller and easier to reason about.

The check is Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks). Multiplying a finite float by 0.9F cannot overflow, and the per-segment term index * 0.15π is a small constant, so a finite age always yields a finite phase. Checking the input is therefore equivalent to checking the phase. When the check trips, a small private helper, resetPose, zeroes the two fields, and setRotationAngles returns. I am also hoisting ageInTicks * 0.9F into a local and computing the per-segment phase once, so cos and sin share a single expression instead of repeating it. The arithmetic is the same float operations in the same order, so valid ages produce bit-identical results.

resetPose has to respect the Flags.isDisabled() path the rest of the file uses. When that flag is set, the constructor returns after building segment 0, leaving the other segments and tailSegments unset. setRotationAngles copes with this only because it returns right after index 0. So resetPose follows the same shape. It loops over segments with the same early return after the first index when the flag is set, and only afterwards zeroes the three overlay parts. That way it touches exactly the parts that setRotationAngles itself would touch.

Nothing in render needs to change in behaviour. It already calls setRotationAngles before drawing, so the rest pose is what gets drawn on a bad frame. Two comments do need updating so they stay true: the header paragraph says setRotationAngles always writes a travelling wave from ageInTicks, and the comment in render says every part is drawn with this frame's pose. Both should now mention the rest-pose fallback. The comments inside the loop about amplitudes still hold as written.

Here are two concrete cases. With ageInTicks = 0, the present code and the new code both give segment 0 a yaw of about 0.471 and an X of 0, segment 2 a yaw of about 0.092, and segment 6 a yaw of about -0.747 with an X of about 0.777. Overlay part 1 copies segment 4's values and part 2 copies segment 1's. With ageInTicks = NaN, the present code hands a NaN phase to cos and sin for every segment and copies the outcome onto the overlays. The new code leaves every segment and overlay part with yaw 0 and X 0, the straight body the constructor built.

A frame with a finite age after a bad one needs no special handling. The loop overwrites both fields on every segment, and the copy step overwrites the overlay fields, so the wave resumes at exactly the pose that age implies. Negative finite ages were never a problem and are still accepted, since cos and sin are defined for them and the wave simply runs backwards in phase.

A test should pin down three things. For NaN, positive infinity and negative infinity, every segment and every overlay part ends with rotateAngleY and rotationPointX at zero, even if a valid frame ran first and left non-zero values. For age zero and for some mid-range age, the values match what the present formula gives, including the overlay copies. A valid age after a NaN frame restores the wave values for that age.

@@ -3,8 +3,10 @@
  * segment's box size comes from segmentSizes and its texture origin from segmentPositions. The
  * constructor chains the segments along Z and records each pivot in segmentOffsets so the overlay
  * parts can share those positions. setRotationAngles writes a travelling wave into the segments
- * from ageInTicks, then copies the results onto the overlay parts. That is why render calls it
- * before drawing the segments and then the overlay parts.
+ * from ageInTicks, then copies the results onto the overlay parts. When ageInTicks is NaN or
+ * infinite there is no meaningful phase, so every segment and overlay part is put back into the
+ * straight rest pose instead. That is why render calls it before drawing the segments and then
+ * the overlay parts.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
    public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       boolean fixed = Flags.isDisabled();
       // Angles are set first so every part is drawn with this frame's pose, including the overlay
-      // parts whose angles are copied from the segments.
+      // parts whose angles are copied from the segments. An unusable ageInTicks yields the rest
+      // pose rather than leaving last frame's angles or non-finite values in place.
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       ModelPart[] parts = this.segments;
       int count = parts.length;
@@ -109,14 +112,24 @@
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
       boolean fixed = Flags.isDisabled();
 
+      // A NaN or infinite age gives the wave no phase to work from; feeding it to cos and sin
+      // would spread non-finite angles and X offsets over every part. Fall back to the rest pose.
+      if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+         this.resetPose();
+         return;
+      }
+
+      float time = ageInTicks * 0.9F;
+
       for(int index = 0; index < this.segments.length; ++index) {
          // The wave phase advances 0.15π per segment. The yaw amplitude is 0.05π times one plus
          // the distance from segment 2: about 0.157 rad at segment 2 and 0.471 rad at segment 0.
-         this.segments[index].rotateAngleY = MathUtil2.cos(ageInTicks * 0.9F + index * 0.15F * 3.1415927F) * 3.1415927F * 0.05F * (1 + Math.abs(index - 2));
+         float phase = time + index * 0.15F * 3.1415927F;
+         this.segments[index].rotateAngleY = MathUtil2.cos(phase) * 3.1415927F * 0.05F * (1 + Math.abs(index - 2));
          // The same phase with sine drives the sideways sway, with amplitude 0.2π times the
          // distance from segment 2. Segment 2 therefore never moves in X, while segment 6 swings
          // up to about 2.51.
-         this.segments[index].rotationPointX = MathUtil2.sin(ageInTicks * 0.9F + index * 0.15F * 3.1415927F) * 3.1415927F * 0.2F * Math.abs(index - 2);
+         this.segments[index].rotationPointX = MathUtil2.sin(phase) * 3.1415927F * 0.2F * Math.abs(index - 2);
          if (fixed) {
             return;
          }
@@ -130,4 +143,25 @@
       this.tailSegments[2].rotateAngleY = this.segments[1].rotateAngleY;
       this.tailSegments[2].rotationPointX = this.segments[1].rotationPointX;
    }
+
+   /**
+    * Puts the body back into the straight pose built by the constructor: no yaw and no sideways
+    * offset on any segment or overlay part. Touches the same parts setRotationAngles would.
+    */
+   private void resetPose() {
+      boolean fixed = Flags.isDisabled();
+
+      for(int index = 0; index < this.segments.length; ++index) {
+         this.segments[index].rotateAngleY = 0.0F;
+         this.segments[index].rotationPointX = 0.0F;
+         if (fixed) {
+            return;
+         }
+      }
+
+      for(int index = 0; index < this.tailSegments.length; ++index) {
+         this.tailSegments[index].rotateAngleY = 0.0F;
+         this.tailSegments[index].rotationPointX = 0.0F;
+      }
+   }
 }
